The routing of activation errors is hard to follow. `handle` picks an outcome through three nested negated comparisons against bare numbers, so the branch for the first code tested, 22096, sits at the very end of the method. A comment has to walk through example codes to explain the flow. Rewrite the routing so that each error code reads directly next to its outcome, each special code carries a meaningful name, and the fallback is plainly the fallback. Every code must lead to the same screen, dialog or handler as today, with the same texts and arguments. This matters because adding or checking a code is currently error-prone.

`handle` reads an integer from the `RpcException` and chooses one of four outcomes. It does so with `errorCode != 22_096`, then `errorCode != 22082` inside that, then `errorCode != 22296` inside that. Because every test is negated, the innermost position belongs to the most general case, `UiHelper.handleError`, while each special case lives in an `else` that closes further down. The missing-phone branch belongs to the first test but comes last, after the whole dialog. The comment that traces 22082 and 22296 through the tests is a sign that the structure does not explain itself.

The numbers add to the problem. One literal is written with an underscore and the other two without, and none of them says what it stands for. The outcomes do suggest names: 22096 leads to a fragment with the `activation_missing_phone` text, 22296 goes to `handleKnownError`, and 22082 opens the dialog. I take the names from those outcomes, since the server's own wording for the codes still has to be checked. The constants are private to the companion, so nothing outside this class can start to depend on my choice of names.

A `when` on `errorCode` fits best, because this is a choice by equality on a single `Int`. Flipping the three conditions into an `if`/`else if` chain would remove the nesting but still repeat the variable in every test. A map from code to handler would be more machinery than three codes deserve, and the fallback would need separate treatment. The three constants are distinct, so the order of the branches cannot affect which one runs. I can therefore put the two short branches first and the long dialog after them, with `else` at the end where a reader expects the fallback.

The missing-phone case also deserves a method of its own. Today it is a single very long line in which the `ErrorFragment.newInstance` call is nested inside `FragmentNavigation.showFragment`, and it is hard to tell which trailing `null` belongs to which call. Building the fragment first, with one argument per line, and then showing it makes that clear. The dialog code stays inline in its branch: it is a straight sequence of settings on one builder, and moving it would create a lot of churn without making the routing any clearer.

Taking concrete codes, 22096 today fails the first comparison and falls to the last `else`, which shows the error fragment; with the `when` it matches the first branch and shows the same fragment through `showMissingPhone`. A code of 22082 passes the first test, fails the second and reaches the dialog; now it matches `ACTIVATION_ERROR_CODE` directly and runs the same dialog code. For an unlisted code such as 500, all three inequalities hold today and `UiHelper.handleError` receives the activity and the exception; afterwards no constant matches, and `else` makes the identical call.

There is one small difference in evaluation order. At present the container id is read before the fragment is created, and afterwards the fragment is created first. Reading a resource id has no side effect, so the result is the same. The cast of the accessor result to `Int` stays ahead of the routing, so a result of another type still throws `ClassCastException` before any branch is chosen. The class comment describes what the companion holds, so it has to mention the codes as well.

A test should pin down all four routes: one exception for each special code and one with an unlisted code, checking that exactly one outcome occurs each time. For 22096 it should also check the arguments passed on: the title "Missing valid phone number", the integer 4, and the `true` and `null` that end the `showFragment` call. Those positional values are the easiest thing to get wrong when a nested call is pulled apart.

@@ -2,7 +2,7 @@
  * Routes an RpcException by its integer error code. One code opens an error fragment about a
  * missing phone number, and another shows a two-button dialog. A third goes to the activity's
  * known-error handling, and every other code falls back to UiHelper.handleError. The companion
- * holds a close action that ends the activity's flow and an empty action.
+ * holds the three error codes, a close action that ends the activity's flow and an empty action.
  */
 package o
 
@@ -22,16 +22,11 @@
         // The code is read through RpcException.callAccessor, with the exception as the single
         // argument, and cast to Int; a non-Int result would throw ClassCastException here.
         val errorCode = RpcErrors.RpcException.callAccessor(arrayOf<Any>(it), 127_032_341, -127_032_341, System.identityHashCode(it)) as Int
-        // For example, 22082 passes this test, then fails the next one and reaches the dialog
-        // branch. 22296 passes the first two tests and ends in handleKnownError.
-        if (errorCode != 22_096) {
-            if (errorCode != 22082) {
-                if (errorCode != 22296) {
-                    UiHelper.handleError(UiHelper.INSTANCE, activity as Activity, it)
-                } else {
-                    ActivationActivity.handleKnownError(activity)
-                }
-            } else {
+        // Only the codes named in the companion have their own branch.
+        when (errorCode) {
+            MISSING_PHONE_CODE -> showMissingPhone()
+            KNOWN_ERROR_CODE -> ActivationActivity.handleKnownError(activity)
+            ACTIVATION_ERROR_CODE -> {
                 // OK goes to SimplePositiveButtonListener, while cancel goes to
                 // NegativeButtonListener, which receives the activity; the dialog cannot be
                 // dismissed any other way.
@@ -47,14 +42,31 @@
                 builder.params.cancelable = false
                 builder.create().show()
             }
-        } else {
-            // The error fragment gets a fixed English title, the missing-phone text, the cancel
-            // label and the integer 4, and it is shown without a tag.
-            FragmentNavigation.showFragment(activity, hr.telleza.android.jimba.mUCI.sk.R.id.container, ErrorFragment.newInstance((activity as Context), "Missing valid phone number", activity.getString(hr.telleza.android.jimba.mUCI.sk.R.string.activation_missing_phone), activity.getString(hr.telleza.android.jimba.mUCI.sk.R.string.push_settings_cancel), 4, null, null), true, null)
+            else -> UiHelper.handleError(UiHelper.INSTANCE, activity as Activity, it)
         }
     }
 
+    // The error fragment gets a fixed English title, the missing-phone text, the cancel label and
+    // the integer 4, and it is shown without a tag.
+    private fun showMissingPhone() {
+        val errorFragment = ErrorFragment.newInstance(
+            activity as Context,
+            "Missing valid phone number",
+            activity.getString(hr.telleza.android.jimba.mUCI.sk.R.string.activation_missing_phone),
+            activity.getString(hr.telleza.android.jimba.mUCI.sk.R.string.push_settings_cancel),
+            4,
+            null,
+            null
+        )
+        FragmentNavigation.showFragment(activity, hr.telleza.android.jimba.mUCI.sk.R.id.container, errorFragment, true, null)
+    }
+
     companion object {
+        // Error codes that handle treats specially, named after the outcome each one leads to.
+        private const val MISSING_PHONE_CODE = 22096
+        private const val ACTIVATION_ERROR_CODE = 22082
+        private const val KNOWN_ERROR_CODE = 22296
+
         fun close(activity: ActivationActivity) {
             activity.closeFlow()
         }
